When changing or binding an email fails, the screen reports a single "Account_emailchange_fail" analytics event carrying only the failure reason. The same screen serves two flows, binding an email for the first time and changing an existing one, and the screen's intent already says which via its "is_bind_email" extra. The handler reads that extra but throws the value away, so failures from the two flows cannot be told apart in the reports. The failure event should also say which flow it came from. The event name, the existing parameter and all other behaviour stay as they are.

In mode 0 the handler deals with the result of a change request. On success it posts 1 to the "account_binding_changed" channel and finishes the activity. On failure it builds a Bundle, puts the server message under "fail_reason" (an empty string when the message is null), logs the bundle as "Account_emailchange_fail", and shows msgForUi or the "error" fallback in a toast. After that if/else it fetches the activity's intent and, when the intent is not null, calls getBooleanExtra("is_bind_email", false). The returned boolean is never stored or used, so that read does nothing.

The gap follows from that. The activity is plainly opened in two flavours, binding a new email and changing an existing one, and the intent carries which. Both flavours end up in the same failure event with the same single parameter. Anyone reading those reports cannot tell whether a failure came from a first-time bind or from a change, although the handler could tell them with a lookup it already performs.

I want to attach the flow to the failure event as an extra parameter, "email_flow", with the value "bind" or "change". I keep the event name "Account_emailchange_fail" and the "fail_reason" parameter exactly as they are, because existing dashboards and queries probably key on them. A second event name for bind failures would be another way to do it, but it would split one failure signal in two and break whatever already counts this event. An added parameter is additive: old consumers ignore it and new ones can filter on it.

The read of the extra moves into a small private helper, isBindEmailFlow, which returns false when the intent is null and otherwise returns getBooleanExtra("is_bind_email", false). That mirrors the existing null check and default. The dead read after the if/else then has no purpose and goes away; it has no side effects, since getIntent and getBooleanExtra only read. The Intent import stays in use through the helper. The two values go into private constants next to the helper so the strings live in one place. I read the flag at the moment of failure rather than caching it in the constructor. The handler is created from the activity itself and from ClickDispatcher, and reading late avoids any question about whether the intent is already in place when the handler is built.

Here is an example. With an intent carrying is_bind_email=true and a failed change whose getMsg() is "code expired", the present code logs "Account_emailchange_fail" with fail_reason="code expired" and nothing else. Under the new lines the same event carries fail_reason="code expired" and email_flow="bind". With no intent, or an intent without the extra, and a null message, the event carries fail_reason="" and email_flow="change". The toast in both cases is msgForUi or "error", as before.

Several paths stay untouched. Mode 1, the send-code path, does not read the flag: it still stores sent_verify_code_time in MMKV, shows the toast and starts the countdown on success, and toasts on failure without logging. The success path of mode 0 still posts Integer 1 before finish, so observers of the bus channel see no difference. Both existing constructor calls, with modes 0 and 1, compile and behave as today, because the constructor signature and the public fields do not change.

The header comment at the top describes a failed change as logging its message as an analytics parameter. That is still true but now incomplete, so I extend it to mention the flow parameter and its default. The inline comment about fail_reason always being present stays correct. I add a short comment next to the new parameter saying that a missing extra reports "change".

A test should drive mode 0 with a failing BaseResult and check that the logged bundle holds email_flow="bind" when the activity's intent sets is_bind_email to true, and "change" when the extra is false, absent, or the intent is null. In every case fail_reason and the event name must stay as they are today. A second check should confirm that a successful change logs nothing and still posts 1. A third should confirm that mode 1 failures never reach EventParamCollector.

@@ -3,7 +3,9 @@
  * and any other mode a send-code request. A successful send records the send time in MMKV, shows a
  * toast and starts the activity's countdown. A successful change posts 1 to the
  * "account_binding_changed" bus channel and finishes the activity. Failures show msgForUi, or
- * "error" when it is null, and a failed change also logs its message as an analytics parameter.
+ * "error" when it is null, and a failed change also logs its message as an analytics parameter,
+ * together with the flow it came from ("bind" when the activity's intent sets "is_bind_email",
+ * otherwise "change").
  * The handler always returns Unit.
  */
 package app.user.ui;
@@ -34,6 +36,19 @@
     public final int mode;
 
     public final ChangeEmailVerifyCodeActivity activity;
+
+    private static final String FLOW_BIND = "bind";
+
+    private static final String FLOW_CHANGE = "change";
+
+    /*
+     * Reads the "is_bind_email" extra of the activity's intent. A missing intent counts as the
+     * change flow, matching the extra's default of false.
+     */
+    private boolean isBindEmailFlow() {
+        final Intent intent = this.activity.getIntent();
+        return intent != null && intent.getBooleanExtra("is_bind_email", false);
+    }
 
     @Override
     public final Object invoke(final Object result) {
@@ -68,14 +83,12 @@
                 // A null message is logged as an empty string, so the fail_reason parameter is
                 // always present.
                 params.putString("fail_reason", msg == null ? "" : msg);
+                // The flow parameter tells bind failures apart from change failures on the same
+                // event; an activity without the extra reports "change".
+                params.putString("email_flow", isBindEmailFlow() ? FLOW_BIND : FLOW_CHANGE);
                 EventParamCollector.logEvent(params, "Account_emailchange_fail");
                 final String uiMsg = changeResult.msgForUi();
                 ToastUtils.showToast(activity, uiMsg != null ? uiMsg : fallback);
-            }
-
-            final Intent intent = activity.getIntent();
-            if (intent != null) {
-                intent.getBooleanExtra("is_bind_email", false);
             }
         }
         return unit;
